The launch spinner can stay on screen for good. If the main popup settings return an error value other than "0" or "1", or the district popup request fails on the network, nothing hides the HUD. Both cases should clear it.

The HUD is hidden only at certain points in the popup chain. In ShowPopupImage, a parse failure or a network error calls dismissLoader. An "error" of "0" shows the main popup, whose timer later starts the district request. An "error" of "1" starts the district request straight away. Any other value falls through the if/else-if, and the Javadoc even says it "leaves the HUD showing". In ShowDistrictWisePopImage the success listener calls dismissLoader before parsing. Its error listener only logs. That means the district request is the one place the HUD is hidden for every successful path, and a failed request leaves the spinner up indefinitely.

The least invasive fix follows the pattern each listener already uses: call the static dismissLoader at the point where the chain ends. So an else branch in ShowPopupImage logs the unexpected value and hides the HUD, and the district error listener hides it as well. I do not want to hide the HUD earlier, for example when the main popup opens. A comment in onCreate says the HUD stays up until the popup requests hide it, and a test expects the spinner to be gone once the flow settles. Moving the point where it is hidden would change that timing. dismissLoader already handles a HUD that is already hidden and a null field, so calling it more than once is harmless. That matters because other code can call ShowDistrictWisePopImage on a fresh MainActivity instance, where the stored loader may already be gone. Inside the error listener, districtId refers to the method parameter, so the log can name the district that failed.

Examples. A main response of {"error":"2"} leaves the HUD showing today. Afterwards it logs "ShowPopupImage: unexpected error value 2" and hides the HUD. Suppose the main response is {"error":"1"} and the district request then times out. Today the spinner stays up. Afterwards the log names the district and the HUD is dismissed. The "0" and "1" success paths and the parse-failure path behave exactly as before.

The Javadoc on ShowPopupImage needs correcting so it says other values hide the HUD. A test should feed an unknown error value and a failing district request, and assert that loader is not showing afterwards.

@@ -410,8 +410,7 @@
     /**
      * Fetches the main popup settings. An error field of "0" shows the main popup with its image
      * and redirect link, and "1" goes straight to the district popup. Any other value starts no
-     * popup and leaves the HUD showing. A body that fails to parse, or a network error, hides the
-     * HUD.
+     * popup and hides the HUD, as do a body that fails to parse and a network error.
      */
     public void ShowPopupImage(Context context) {
         Log.d("URL_M_1", SHOW_POPUP_MAIN_PAGE);
@@ -430,6 +429,11 @@
                     } else if (error.equals("1")) {
                         Log.d("Image_District", "1");
                         ShowDistrictWisePopImage(districtId, context);
+                    } else {
+                        // An unknown value starts no popup, so nothing later in the chain would
+                        // hide the HUD.
+                        Log.e("TAG", "ShowPopupImage: unexpected error value " + error);
+                        dismissLoader();
                     }
                 } catch (JSONException e) {
                     dismissLoader();
@@ -578,7 +582,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", "onErrorResponse: " + error.getMessage());
+                Log.e("TAG", "ShowDistrictWisePopImage: district " + districtId + " failed: " + error.getMessage());
+                // The success path hides the HUD before parsing. A failed request ends the chain
+                // too, so the HUD is hidden here as well.
+                dismissLoader();
             }
         });
 
